Asking for the mutable form of something that only stands for a core object, such as an adaptable view node or wrapper, gives nothing back, even when that item can supply the core object behind it. Callers then have to unwrap it themselves before they can edit it. The mutable form should be available for such items too. Core objects should adapt as they do now, and items with no core object behind them should still yield null.

Today getAdapter only does useful work when adaptableObject is itself an ICoreObject. It casts the object and asks it for IMutableCoreObject; for anything else the local adapter stays null. That is a narrow reading of the Eclipse adapter idea, where an object that merely represents something says so through IAdaptable. A wrapper that answers a request for ICoreObject with a perfectly good core object is never asked, so its user gets null although the answer is one step away.

I want to separate two questions now mixed in one condition: which core object is meant, and what its mutable form is. The second already has an answer in coreObject.getAdapter(IMutableCoreObject.class), and I keep that call. The first goes into a small private method, findCoreObject, which returns the object itself if it is an ICoreObject, otherwise asks an IAdaptable for its ICoreObject, and otherwise returns null. The direct check comes first, so a core object is never sent through an extra lookup.

The tempting shortcut is to ask the wrapper for IMutableCoreObject straight away. I avoid it because adaptables commonly pass unknown requests on to the platform's adapter manager, and getAdapterList offers exactly IMutableCoreObject here. Such a request could come straight back to this factory with the same wrapper and never end. ICoreObject is not in that list, so asking for it does not lead back here by that route. For the same reason I leave the list alone: the set of types on offer does not grow, only the set of objects that can be served.

Take a wrapper node whose getAdapter(ICoreObject.class) returns a core object R. Under the present lines the instanceof test fails and the result is null. Under the new ones findCoreObject returns R, and the result is whatever R gives for IMutableCoreObject. Passing R directly gives that same answer before and after. A plain String is neither an ICoreObject nor an IAdaptable, so it yields null both ways.

An adaptable may legitimately answer null, and a careless one may answer with an unrelated object. I therefore test the candidate with instanceof before casting, which turns both cases into null instead of a ClassCastException. A null adaptableObject fails both instanceof tests and also ends as null. I follow only one step: if a wrapper holds another wrapper, it is up to the outer one to answer for ICoreObject. The header comment and the comment above the local variable both say that null comes back for anything that is not an ICoreObject, so they need new wording.

A test should pin down four things: a core object is asked directly, a wrapper yields the mutable form of its core object, a wrapper answering null or a foreign object gives null, and a wrapper is never asked for IMutableCoreObject. What still has to be checked is the registration: the platform consults a factory only for the adaptable types it is registered against, so wrapper types probably need registering before lookups through the adapter manager benefit. Direct calls to getAdapter benefit at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the Eclipse adapter mechanism turn core model objects into their mutable form.
  * getAdapterList reports IMutableCoreObject as the only target type, and getAdapter delegates to
- * the object's own getAdapter, returning null for anything that is not an ICoreObject.
+ * the core object's own getAdapter. The core object is either the object passed in or the one that
+ * an IAdaptable supplies for ICoreObject; getAdapter returns null when there is neither.
  */
 package com.ibm.cics.core.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IAdapterFactory;
 
 /**
@@ -25,11 +27,11 @@
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		Debug.enter(logger, MutableObjectAdapterFactory.class.getName(), "getAdapter", adaptableObject, adapterType); //$NON-NLS-1$
-		// Stays null unless the object is an ICoreObject, so callers must handle a null result.
+		// Stays null unless the object is or supplies an ICoreObject, so callers must handle a null result.
 		Object adapter = null;
 		
-		if (adaptableObject instanceof ICoreObject) {
-			ICoreObject coreObject = (ICoreObject) adaptableObject;
+		ICoreObject coreObject = findCoreObject(adaptableObject);
+		if (coreObject != null) {
 			// Always asks for IMutableCoreObject, whatever adapterType was passed in.
 			adapter = coreObject.getAdapter(IMutableCoreObject.class);
 		}
@@ -44,4 +46,21 @@
 		return new Class[]{IMutableCoreObject.class};
 	}
 
+	/**
+	 * Finds the core object that the given object is or stands for, or null if there is none.
+	 */
+	private static ICoreObject findCoreObject(Object adaptableObject) {
+		if (adaptableObject instanceof ICoreObject) {
+			return (ICoreObject) adaptableObject;
+		}
+		if (adaptableObject instanceof IAdaptable) {
+			// Ask for ICoreObject, not IMutableCoreObject: the latter could be routed back to this factory.
+			Object candidate = ((IAdaptable) adaptableObject).getAdapter(ICoreObject.class);
+			if (candidate instanceof ICoreObject) {
+				return (ICoreObject) candidate;
+			}
+		}
+		return null;
+	}
+
 }
